The diamond withdrawal screen passes whatever the user typed straight to the server. An empty field, text that is not a number, zero, a negative value or an amount above the balance already on screen all cost a network round trip before the user hears anything. After a withdrawal succeeds, the displayed balance still shows the old amount until the screen is reopened.

Obviously invalid amounts should be rejected locally with a clear message and no request. Surrounding spaces should be ignored. After a successful withdrawal, the shown balance should refresh from the server.

Today `diamondWithdrawal(String amount)` hands `amount` directly to `initRetrofit().diamondWithdrawal(amount)`, and its doc comment says so: the string goes out unchanged. The presenter already holds the last profile in `myUserInfoEntity`, and `getUserInfo` writes `getCustomer().getDiamondBalance()` into the activity's `num` view. So the class knows the balance, but it never uses it when a withdrawal is submitted. Every mistake is therefore judged by the server. On success, the `onNext` callback only toasts "提现成功", and the doc comment states that it does not refresh the balance text. The number on screen is stale right after the one action that is sure to change it.

I want two things, and both belong to the same withdrawal flow. First, check the amount before any request is built. Second, re-read the profile after a code 0 reply so that `num` shows the new balance.

I put the check in a small private method that returns the message to toast, or null when the amount may be sent. The rules are:
- a null or blank string gives "请输入提现金额";
- a string that `BigDecimal` cannot parse gives "提现金额格式不正确";
- a value whose `signum()` is not positive gives "提现金额必须大于0";
- a value greater than the known balance gives "余额不足".

`BigDecimal` avoids the rounding surprises of `double`, and `compareTo` ignores scale, so "30.00" against a balance of "30" counts as equal, not larger.

Reading the balance gets its own helper. I do not rely on the declared type of `getDiamondBalance()`. The only thing this class does with it is pass it to `setText`, so I go through `String.valueOf(...)` and then `new BigDecimal(...)`. That compiles whether the getter returns a string or a number. A null value becomes "null", fails to parse, and is treated as unknown. The helper returns null when there is no profile yet, no customer, or an unparsable balance. In that case the balance rule is skipped rather than blocking the user. The server still has the final word, so a missing profile must not make withdrawals impossible.

I considered checking the amount in the activity instead. But the presenter is the class that owns `myUserInfoEntity`, and the activity builds this presenter with `new DiamondWithdrawalPresenter(this)` and then calls into it. Keeping the rule beside the stored balance means any other caller of `diamondWithdrawal` gets the same protection.

When the check fails, the method returns before `initRetrofit()` is called. It still calls `hide(0)` and then `ToastMsg(error)` on the activity, guarded by the same null check on `weakReference.get()` that every callback uses. The `hide(0)` call is there because every existing reply path calls `hide(0)`. That suggests the activity probably shows a loading indicator before calling in. Skipping `hide` would leave that indicator up with no reply coming to dismiss it.

The amount that is sent becomes `amount.trim()`. The null case is already rejected, so `trim()` is safe there. Trimming means " 20 " validates and is sent as "20", instead of passing the check on its trimmed form and being sent with spaces. Nothing else about the string changes: "20.5" goes out as "20.5". `BigDecimal` also accepts exponent forms such as "1e3", so such input passes locally and is still sent as typed. The server can reject it as it does now. I update the method's doc comment and the file header to describe the local check and the trimming.

For the refresh, the success branch calls `getUserInfo()` right after the "提现成功" toast. That reuses the existing path: on code 0 it stores the new profile and sets `num`. On a non-zero code it toasts the server's message. On a transport error it only hides. Its `onNext` calls `hide(0)` a second time, which is probably harmless since the withdrawal reply already hid the indicator. Failed withdrawals do not trigger a refresh, because nothing changed.

Some examples, assuming the last profile returned a balance of "30":
- An empty field is sent today as "", and the user waits for whatever the server says. With the change, it toasts "请输入提现金额" and sends nothing.
- "50" is sent today and probably bounced by the server. With the change, it toasts "余额不足" locally.
- "20" is sent as "20" in both cases. With the change, after the success toast the profile is fetched again and `num` shows whatever balance the server now reports.
- "-5" and "0.00" both give "提现金额必须大于0".
- "abc" gives "提现金额格式不正确".

If the profile request has not answered yet, `myUserInfoEntity` is null. Then "50" passes the local check and the server decides, exactly as today.

Tests should pin down the following:
- each message for blank, unparsable, zero and negative input;
- that no request is made in those cases;
- that an amount equal to the balance, including a different scale such as "30.00", is allowed;
- that the balance rule is skipped when no profile or no customer is present;
- that surrounding spaces are stripped from the amount sent;
- that a code 0 withdrawal reply leads to one further profile request, and a non-zero code does not.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's profile to show the diamond balance, and submits withdrawal requests for an
  * amount. Both methods send their request on the io scheduler and handle the reply on the main
- * thread. Each parses the JSON reply, treats code 0 as success and otherwise toasts the server's
+ * thread. A withdrawal amount is checked locally first and is not sent if it is blank, not a
+ * number, not positive, or above the balance of the last profile received; a successful
+ * withdrawal fetches the profile again so the balance text is current. Each request's handler
+ * parses the JSON reply, treats code 0 as success and otherwise toasts the server's
  * msg. The last profile received is stored in the public myUserInfoEntity for the activity to
  * read. The activity is held weakly and checked for null in every callback.
  */
@@ -14,6 +17,7 @@
 import com.rennoren.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,45 @@
 
     //获取用户个人信息
     public MyUserInfoEntity myUserInfoEntity;
+
+    /**
+     * Returns the diamond balance of the last profile received, or null when no profile has
+     * arrived yet or its balance cannot be read as a number.
+     */
+    private BigDecimal getKnownBalance() {
+        if (myUserInfoEntity == null || myUserInfoEntity.getCustomer() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(myUserInfoEntity.getCustomer().getDiamondBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a withdrawal amount before it is sent. Returns the message to toast, or null when the
+     * amount may be submitted. The balance rule is skipped while the balance is unknown.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = getKnownBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
 
     /**
      * Replaces myUserInfoEntity only on a code 0 reply, so after a failure it keeps the previous
@@ -89,11 +132,20 @@
     }
 
     /**
-     * Passes the amount string to the request unchanged. A success shows only a toast; this method
-     * does not refresh the balance text.
+     * Rejects a blank, non-numeric or non-positive amount, or one above the known balance, with a
+     * toast and no request. Otherwise sends the amount with surrounding spaces removed. A success
+     * shows a toast and then fetches the profile again so the balance text is refreshed.
      */
     public void diamondWithdrawal(String amount) {
-        initRetrofit().diamondWithdrawal(amount)
+        String error = checkAmount(amount);
+        if (error != null) {
+            if (weakReference.get() != null) {
+                weakReference.get().hide(0);
+                weakReference.get().ToastMsg(error);
+            }
+            return;
+        }
+        initRetrofit().diamondWithdrawal(amount.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -120,10 +172,11 @@
                         }
                         weakReference.get().hide(0);
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
-                        // Code 0 shows the fixed success toast; any other code shows the server's
-                        // msg instead.
+                        // Code 0 shows the fixed success toast and reloads the balance; any other
+                        // code shows the server's msg instead.
                         if (entity.getCode() == 0) {
                             weakReference.get().ToastMsg("提现成功");
+                            getUserInfo();
                         } else {
                             weakReference.get().ToastMsg(entity.getMsg());
                         }
